Every screen under MNTheme gets the one fixed brand colour as its theme accent, so a space with its own colour cannot show it. Let a caller optionally choose the accent for buttons and theme icons in light and dark mode; callers that choose none must see today's colours.

MNTheme takes only darkTheme and content, and it provides either darkColors or lightColors as they stand. The light set builds its theme from ThemeColors(brandButtonColor), and the dark set starts as a copy of the light one, so it probably carries the same accent. A caller therefore has no way to pass the colour of a particular space. Since the composition locals are private, the caller cannot provide an adjusted colour set around its content either.

I add an optional accentColor parameter to MNTheme and derive the adjusted set with a small private extension on MNColors. Making the locals public would also work, but then every caller would have to know which fields belong to the accent and could change one without the other. The extension sets theme and iconTheme together, because icons tinted in the brand colour next to buttons in the space's colour would look wrong. Both modes go through the same extension, so neither needs its own accent handling.

The default is Color.Unspecified, and in that case the extension returns the receiver itself. Callers elsewhere write MNTheme(true) and MNTheme(false) with a trailing lambda, so content has to stay the last parameter and accentColor goes between the two. MNTheme(true) with no accent provides darkColors today and still provides exactly that object. MNTheme(false, Color(0xFFE0522D)) does not compile today; with the new parameter it provides the light set with iconTheme equal to that orange and theme equal to ThemeColors of it, while every other field keeps its light value.

An MNTheme nested inside an accented one does not inherit the accent; without its own accentColor it goes back to the unmodified set, as the default promises. I leave textOnHeaderTheme alone, so whether header text stays readable on a very pale accent still has to be checked by whoever chooses the colour. A test should pin down that omitting the accent gives the unmodified set in both modes, and that a given accent reaches both theme and iconTheme in both modes while textPrimary stays as it is.

@@ -71,6 +71,14 @@
     theme = ThemeColors(brandButtonColor)
 )
 
+/** These colours with [accent] on buttons and theme icons, or unchanged when [accent] is unspecified. */
+private fun MNColors.withAccent(accent: Color): MNColors =
+    if (accent == Color.Unspecified) {
+        this
+    } else {
+        copy(iconTheme = accent, theme = ThemeColors(accent))
+    }
+
 private val darkColors = lightColors.copy(
     textPrimary = Color(0xFFFFFFFF),
     textSecondary = Color(0xFFC2C6CE),
@@ -83,11 +91,19 @@
 private val LocalMNSpaces = staticCompositionLocalOf { MNSpaces() }
 private val LocalMNTypography = staticCompositionLocalOf { MNTypography() }
 
-/** Gives [content] the design system's colours (dark ones when [darkTheme]), spaces and text styles. */
+/**
+ * Gives [content] the design system's colours (dark ones when [darkTheme]), spaces and text styles.
+ * A specified [accentColor] replaces the brand colour of buttons and theme icons, in light and dark mode alike.
+ */
 @Composable
-fun MNTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+fun MNTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    accentColor: Color = Color.Unspecified,
+    content: @Composable () -> Unit
+) {
+    val colors = if (darkTheme) darkColors else lightColors
     CompositionLocalProvider(
-        LocalMNColors provides if (darkTheme) darkColors else lightColors,
+        LocalMNColors provides colors.withAccent(accentColor),
         LocalMNSpaces provides MNSpaces(),
         LocalMNTypography provides MNTypography(),
         content = content
